Every successful `createLocalizedContext` call also changes state for the whole process: it replaces the shared `configuration` and sets the default `Locale` and `LocaleList`. Code that only needs translated resources, such as a notifier working from a service or application context, cannot avoid this. It can therefore overwrite the configuration that an activity is about to apply as its override.

Please let a caller ask for a localized context that leaves all of that process-wide state alone. Existing Kotlin and Java calls must keep compiling and keep updating the shared state as they do today.

On success, `createLocalizedContext` does two jobs at once. It builds a `Configuration` with the stored language and font scale and returns a context made from it. It also publishes the result to the process, because it assigns the shared `configuration` field and calls `Locale.setDefault` and `LocaleList.setDefault`. The only option it takes is `loadFontScale`, which has nothing to do with publishing, so a caller who wants just the returned context gets the side effects too.

This matters because the configuration is copied from `context.resources.configuration`, so it carries the orientation, screen size and similar values of whichever context was passed in. `BaseActivity` and `AlertDialogManager` read `LocaleContextHelper.configuration` after creating their context and pass it to `applyOverrideConfiguration`, while notifiers such as `ToastNotifier` call the same function only for a context. If a notifier call lands between an activity's call and its read of the field, the activity applies values taken from the notifier's context.

The present lines also use the shared field as working storage. After assigning `configuration`, they call `setLocales` on the field and then pass the field to `createConfigurationContext`. An opt-out that merely skipped the assignment would therefore break: the remaining lines would modify an older published object, or throw if nothing had been published yet. The function has to build the configuration completely in a local value first, and publishing has to become a separate step at the end.

I will add a third parameter, `updateProcessState`, with a default of `true`. I considered a second function for the isolated case, but it would need the same loading, the same fallback and the same configuration setup, so the flag is the smaller change and sits naturally beside `loadFontScale`. Changing the default to `false` is not acceptable, because callers that read `configuration` afterwards rely on it being set. The three process-wide writes belong under one flag, since a caller who wants isolation has no reason to keep one of them.

The Java side needs care. `BaseActivity` calls `createLocalizedContext(context, !force)`, and Java does not see Kotlin default arguments. With a third parameter and only `@JvmStatic`, that two-argument call would no longer compile. Adding `@JvmOverloads` generates the one-argument and two-argument forms, and both use `true` for the new flag, so Kotlin and Java callers still publish as before.

Take a shared `configuration` that came from a landscape activity, a default locale of `en`, and a stored language of `hi` with a font scale of 1.3. A call with a portrait application context currently returns a context with `hi` and 1.3, but it also leaves `configuration` in portrait and the default locale at `hi`. With `updateProcessState = false`, the returned context still has `hi` and 1.3, while `configuration` stays in landscape and the default locale stays `en`. With the flag omitted, the end state is the same as today.

Two consequences deserve a comment. An isolated call never initialises `configuration`, so reading the field after only such calls still throws `UninitializedPropertyAccessException`, and its KDoc has to say so. Code that formats with `Locale.getDefault()` after an isolated call also keeps using the old default, which is what leaving process state alone means. For publishing calls there is one small improvement: the field receives a configuration whose locales are already set, and the returned context is always built from the call's own configuration, even if another thread publishes in between.

A test should make a publishing call and then an isolated one with a different base context and stored language. It should check that `configuration` is still the same instance, that both defaults are unchanged, and that the second returned context carries the new language and scale. A second case should make the default call and check that the field and both defaults are updated. A two-argument call from Java is worth compiling as well, because it pins down the overloads.

@@ -3,7 +3,7 @@
  * createLocalizedContext blocks the calling thread while both values load through dependencies
  * found from the application component, and returns the original context if either load fails. On
  * success it also sets the process-wide default Locale and LocaleList and keeps the built
- * configuration in a shared field.
+ * configuration in a shared field, unless the caller asks for process-wide state to be left alone.
  */
 package app.driver2
 
@@ -22,8 +22,9 @@
 object LocaleContextHelper {
 
     /**
-     * Set only after a successful createLocalizedContext; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only after a successful createLocalizedContext that updates the process state; reading it
+     * before then throws UninitializedPropertyAccessException. Calls made with
+     * updateProcessState = false never touch it.
      */
     lateinit var configuration: Configuration
 
@@ -32,9 +33,21 @@
         return createLocalizedContext(context)
     }
 
-    // Blocks until the language and font scale are loaded; falls back to the given context on failure
+    /**
+     * Blocks until the language and font scale are loaded; falls back to the given context on
+     * failure.
+     *
+     * With updateProcessState = false only the returned context is localized: the shared
+     * configuration and the default Locale and LocaleList stay as they are. Use it when just the
+     * localized resources are needed, for example to build a notification.
+     */
     @JvmStatic
-    fun createLocalizedContext(context: Context, loadFontScale: Boolean = true): Context =
+    @JvmOverloads // Java callers pass one or two arguments
+    fun createLocalizedContext(
+        context: Context,
+        loadFontScale: Boolean = true,
+        updateProcessState: Boolean = true
+    ): Context =
         runBlocking {
             // Numbered Crashlytics breadcrumbs 1 to 5 mark how far the build got; 2 and 4 mark the
             // two fallback returns.
@@ -73,17 +86,20 @@
             FirebaseCrashlytics.getInstance().log("ConfigurationContext.create 5")
 
             // Works on a copy, so the source context's own configuration object is not modified.
-            val baseConfigurationCopy = Configuration(context.resources.configuration).apply {
+            val locales = LocaleList(currentLocale)
+            val localizedConfiguration = Configuration(context.resources.configuration).apply {
                 this.fontScale = fontScale.scale
+                setLocales(locales)
             }
-            configuration = baseConfigurationCopy
 
-            Locale.setDefault(currentLocale)
-            val locales = LocaleList(currentLocale)
-            LocaleList.setDefault(locales)
-            configuration.setLocales(locales)
+            // Published only once complete, so readers never see it without its locales.
+            if (updateProcessState) {
+                configuration = localizedConfiguration
+                Locale.setDefault(currentLocale)
+                LocaleList.setDefault(locales)
+            }
 
-            return@runBlocking context.createConfigurationContext(configuration)
+            return@runBlocking context.createConfigurationContext(localizedConfiguration)
         }
 
     interface LocaleDependencies {
